The display mode tile shows whether it is on only through its background and text colours. A screen reader user hears a title and a sample word, but not that the tile is a choice, or whether it is switched on. Make each tile present itself to accessibility services as a checkbox with its current state, and keep that state correct after a tap and after a change from code. It should be read as one label, title first, with Japanese script marked as Japanese. The look of the tile, the value-changed listener and the existing calls must behave as they do now.

The tile keeps its state in `selected`, a plain Boolean property whose JVM setter is renamed to `setSelectedFlag` because it would otherwise clash with `View.setSelected(boolean)`. That flag is the class's own and the platform knows nothing of it. `setSelectedState` turns it into a background and text colours, and those are the only output. Someone who sees the tile can tell on from off, but an accessibility service gets no equivalent information from these lines.

The tap handler makes the gap worse. It calls `setSelectedState(!selected)` and then invokes the listener, so the tile acts as a toggle. Nothing in it says so to a screen reader, which probably announces the two texts and a generic click hint. After a double tap the colours change, but the user has no spoken confirmation of which way the toggle went.

The closest platform shortcut is to call `View.setSelected` as well. I decide against it for two reasons. Platform selection also spreads to child views and drawable states, so it could alter the look if a layout or a button uses state lists. It also describes an item picked from a set, and an unselected item is usually not announced as such. A checkbox states both values, which is what an independent toggle needs.

So I attach a `View.AccessibilityDelegate` to the button, since the button is the view that takes the click. The delegate calls the superclass first, then sets the class name to `CheckBox`, marks the node as checkable and copies `selected` into `isChecked`. Because it reads the flag on every query, there is no second copy of the state that could drift. Overriding the same methods on the frame would describe the wrapper, not the view that the user focuses and activates.

Events need the state as well as nodes. The platform's `performClick` runs the click listener before it sends the click event, and the handler toggles the flag first. An event filled in by the delegate at that moment therefore carries the new value. This assumes that `setOnClick` on `LinearButton` ends in an ordinary click listener, which is probably so but should be checked. If it does not, the content change event described next still covers a tap.

A service may cache a node, so it must be told when the state changes. I could send that notice from `setSelectedState`, but `selected` can also be assigned directly, and its comment says that this does not restyle the tile. A direct assignment followed by `setSelectedState` with the same value would then look like no change, and the notice would be lost. Putting it in the property's setter covers both routes with one piece of code.

The setter returns early when the value is unchanged, so repeated calls with the same state do not make a service read the node again for nothing. Otherwise it stores the value and sends `TYPE_WINDOW_CONTENT_CHANGED` through `binding.topView`, which is probably the same button that carries the delegate. Storing first matters, because the event is filled in during the send. The property initializer does not run the setter, so `binding` is not touched before it is assigned. When accessibility is off, the platform's `sendAccessibilityEvent` does nothing.

The label is the other half. Today the spoken text depends on how the service gathers the two text views, and the order follows the layout. I set one content description on the button, with the title, a comma and the sample word. It is built from `titleText.text` and `sampleText.text` after they have been filled, so the spoken words cannot diverge from the displayed ones.

Japanese script inside an otherwise English label is a problem for speech engines, which may skip it or read it with the wrong voice. A `LocaleSpan` with `Locale.JAPANESE` over the sample word lets a service switch voice for that part only. I leave Romaji unmarked, because it is Latin text and a Japanese voice may spell it letter by letter. The span goes only on the description, never on the text view, so glyph choice on screen is not affected.

Take a tile with the title "Kana" and the sample word "にほんご", switched off. Under the present lines a tap sets `selected` to true and changes the colours, and no checked state is reported before or after. Under the new lines the button's label is "Kana, にほんご", with the Japanese span from index 6 to 10. Its node is checkable with `isChecked` false before the tap and true after it, and one content change event is sent during the toggle. For "Romaji" with "nihongo" the label is "Romaji, nihongo" and has no span.

Callers elsewhere read `selected` from the kanji and kana tiles, and an action dispatcher calls `onClickToggle` directly. The getter, the renamed JVM setter and the signature of `setSelectedState` all stay as they are, so those calls compile and get the same values. The listener is still invoked after the toggle, and a direct assignment still neither restyles the tile nor calls the listener. The only additional effect of an assignment is the accessibility event, and only when the value really changes.

One limit remains at startup. The header says that the layout's own styling shows until `setSelectedState` is first called, and `selected` starts as false, so until then the tile reports itself as unchecked. That agrees with what a caller reading the flag gets, and I do not want to force a restyle from `init` just for this. I also replace any accessibility delegate that `LinearButton` may install for itself. That is unlikely, but worth a look before merging.

A test should build a tile, take a node from its button and check the class name, `isCheckable` and `isChecked`, first untouched and then after `setSelectedState(true)`. It should repeat the check after a direct assignment to `selected`, and confirm that assigning the same value again sends no event. It should also pin the label text for a Japanese tile and for Romaji, including where the `LocaleSpan` starts and ends and that Romaji has none. A tap should still invoke the listener once, with the new value already readable. The spoken result itself needs a manual pass with a screen reader.

@@ -4,13 +4,23 @@
  * other value kanji. A tap toggles `selected`, restyles through setSelectedState, then calls the
  * value-changed listener. Calling setSelectedState directly restyles without notifying. init does
  * not call setSelectedState, so the layout's own styling shows until it is first called.
+ *
+ * Accessibility services see the inner button as a checkbox. Its label is the title followed by
+ * the sample word, and its checked state is always the current value of `selected`.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.theory.presentation.ui
 
 import com.belmevex.heyjapan.R
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -21,6 +31,7 @@
 import app.di.ViewStyleables
 import theme.ThemeAttrs
 import dimens.dpToPx
+import java.util.Locale
 
 class TheorySettingDisplayView(
     context: Context,
@@ -29,10 +40,18 @@
 
     /**
      * A plain setter would clash with View.setSelected(boolean), so the JVM setter is renamed.
-     * Assigning this property does not restyle the tile.
+     * Assigning this property does not restyle the tile, but a changed value is reported to
+     * accessibility services.
      */
     @set:JvmName("setSelectedFlag")
     var selected = false
+        set(value) {
+            if (field == value) return
+            // Stored before sending, because the event is filled in from this property.
+            field = value
+            binding.topView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     /**
      * Holds at most one listener; each new one replaces the last.
      */
@@ -95,6 +114,15 @@
             DisplayMode.HIDDEN, DisplayMode.LEGACY_PAYWALL -> Unit
         }
 
+        // The button takes the tap, so it also carries the label and the checkbox role.
+        button.contentDescription =
+            buildSpokenLabel(
+                titleText.text,
+                sampleText.text,
+                japaneseSample = displayMode != DisplayMode.ROMAJI,
+            )
+        button.setAccessibilityDelegate(CheckboxAccessibilityDelegate())
+
         // Toggles before notifying, so the listener reads the new value from `selected`.
         button.setOnClick {
             setSelectedState(!selected)
@@ -104,6 +132,31 @@
 
     fun setOnValueChangedListener(listener: () -> Unit) {
         valueChangedListener = listener
+    }
+
+    /**
+     * Joins the title and the sample word into the label that a screen reader speaks. With
+     * [japaneseSample] the word is marked as Japanese, so a speech engine can switch voice for
+     * it. Romaji is Latin text and is left unmarked.
+     */
+    private fun buildSpokenLabel(
+        title: CharSequence,
+        sample: CharSequence,
+        japaneseSample: Boolean,
+    ): CharSequence {
+        val label = SpannableStringBuilder(title)
+        label.append(", ")
+        val sampleStart = label.length
+        label.append(sample)
+        if (japaneseSample) {
+            label.setSpan(
+                LocaleSpan(Locale.JAPANESE),
+                sampleStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return label
     }
 
     /**
@@ -133,4 +186,23 @@
             binding.tileView.setTextColor(ThemeAttrs.resolveThemeAttrData(R.attr.color_quaternary, context))
         }
     }
+
+    /**
+     * Describes the button as a checkbox. The state is read from `selected` on every query, so
+     * there is no second copy to keep in step.
+     */
+    private inner class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
